Saving the daily report checks only that each totalizer's VAT rate exists, or that a tax-free totalizer is marked -1 or 0. The gross and VAT amounts are never checked against each other. A totalizer whose VAT does not follow from its gross and rate is stored as it is. So is a tax-free totalizer that carries VAT. Those figures end up in the report database and on the printout. The save should reject such totalizers before anything is written, with a message naming the totalizer and the expected VAT. It should still accept the small rounding differences that build up over many receipts.

Today saveDailyReport reads each totalizer's "brutto", "vat" and "rate" with optDouble and its "isTaxFree" flag with optBoolean. It hands only the rate and the flag to checkVatRate. That method looks at nothing else. For a taxable totalizer it searches the database records for an equal rate. For a tax-free one it demands a rate of exactly -1 or 0. The gross and VAT amounts go straight into TotalizerPairFactory and then into the "BruttoValue" and "VatValue" fields of the stored struct. Nothing ever asks whether the two amounts agree with the rate.

That is a real gap for a fiscal record. Take a totalizer with brutto 123, vat 20, rate 23, assuming 23 is a configured rate. It passes checkVatRate, because only the rate is compared, and it is written as is. Yet VAT contained in a gross of 123 at 23% is 2829 / 123 = 23.00. The same goes for a tax-free totalizer: with rate -1 and vat 5 it passes today, because only the rate is checked, and a tax-free bucket carrying VAT is stored. Either case means the input is broken or mis-mapped, and the daily report is the wrong place to discover that later.

My plan is a second, per-totalizer amount check in the same loop, right after checkVatRate and before the pair is built. The existing comment already promises that the first invalid totalizer throws and that nothing is converted or written. Putting the new check in the same spot keeps that promise word for word. The rate check stays first, so a totalizer with an unknown rate still fails with the existing "Brak stawki VAT w bazie" message and not with a new one. The reported cases with a bad rate, such as 3.5 at 3.5% or a tax-free rate of 5, keep their current exceptions.

Why not fold this into checkVatRate? That method's contract, per its Javadoc and parameters, is about rates against the database. It does not receive the amounts, and widening its signature would mix two concerns. A separate private static method that takes the gross, VAT, rate, tax-free flag, an allowed tolerance and the totalizer index reads better. The index matters because a report holds several totalizers, and a message that says which one failed saves guessing.

The expected VAT follows the usual gross-inclusive formula: brutto × rate / (100 + rate), rounded HALF_UP to two decimals. I do this with BigDecimal obtained through Amount.toBigDecimal(), which the file already uses when filling the struct. That means I rely on no Amount arithmetic I cannot see. java.math.BigDecimal and RoundingMode become new imports. A hundred is kept as a class constant so the formula does not build it on every call.

Tolerance is the delicate part. Fiscal devices usually round VAT per receipt, so the daily sum of VAT can drift from the VAT computed on the daily gross by roughly up to half a cent per receipt. A fixed one-cent allowance would reject legitimate reports after a busy day, and that would block the save entirely. I scale the allowance with the report's receipt count: 0.01 per receipt, never less than 0.01. This is generous against rounding drift and still catches any real mismatch of whole units. Math.max(1, receiptCount) also covers a missing counter, which optInt turns into 0, and any negative value.

Using the receipt count forces one more adjustment. The count is currently read inline where "ReceiptCount" is put into reportDataStruct. I read it once, with the same optInt("receiptCount", 0) call, right after the totalizers array is fetched, and reuse that local for both the tolerance and the stored value. optInt never throws, so reading it earlier does not reorder any failure. The getJSONArray call before it still throws first when "totalizers" is missing, and the stored integer is identical.

For tax-free totalizers the rule is simpler. The VAT must be zero, whatever the gross. I test signum() of the VAT's BigDecimal, so 0, 0.0 and 0.00 all count as zero. The gross is not limited. For taxable totalizers I also guard a divisor of 100 + rate that is zero or negative and throw instead of dividing. Such a rate would have to exist in the database to get this far, so it is unlikely, but a clear message beats an ArithmeticException.

The worked examples under the new lines look like this. Brutto 108, vat 8, rate 8, taxable: expected 864 / 108 = 8.00, difference 0, passes, exactly as today. Brutto 50, vat 0, rate -1, tax-free: VAT is zero, passes, as today. Brutto 100, vat 18.70, rate 23: 2300 / 123 = 18.699…, rounded to 18.70, difference 0, passes. Brutto 123, vat 20, rate 23, with 40 receipts: expected 23.00, difference 3.00, tolerance 0.40, so it now throws where it used to be written. A totalizer with only "brutto" falls back to vat 0 and rate 0. Its expected VAT is 0, so the existing comment about that fallback stays true, and the totalizer still passes once rate 0 is in the database.

Amounts.of(double) probably normalises the value to money precision. If it keeps binary noise from a double such as 18.7, the difference is far below a cent and the tolerance absorbs it. Comparison uses compareTo, not equals, so scale differences between 8, 8.0 and 8.00 do not cause false mismatches.

The exception messages follow the file's style: Polish without diacritics, values in square brackets, amounts through Amount.format("0.00") as checkVatRate already does. The expected VAT is printed with toPlainString, since it is already at scale two. One message covers a VAT mismatch. Another covers VAT on a tax-free totalizer. A third covers an unusable rate divisor.

Comments need mending where they now understate what happens. The file header says each totalizer is checked with checkVatRate. The loop comment speaks only of validation before the pair is built. The saveDailyReport Javadoc should say that amounts inconsistent with their rate abort the save. The sentence about a single bad totalizer aborting before anything is written stays accurate. The operator lookup, the struct keys, the write and its wrapped exception are untouched, so the stored format does not change.

For callers, the only visible difference is that some reports that used to be saved are now rejected with an Exception. The production call simply passes the fiscal service's daily report JSON. If that data is internally consistent, nothing changes, and if it is not, rejecting it is the point. The known tests stay as they are: 108/8/8 and the tax-free 50/0/-1 are consistent, and the two failing cases already fail at the rate check.

Tests should pin down several cases. A taxable totalizer that is off by more than the tolerance throws a message containing its index and the expected VAT. One that is off by exactly the tolerance passes, because the check is strictly greater-than. The tolerance grows with receiptCount and is at least one cent when the count is absent. A tax-free totalizer with non-zero VAT throws. Nothing is written to the report database when any of these throws.

@@ -1,7 +1,9 @@
 /*
  * Builds and stores the daily fiscal report, and collects last-shift figures for display.
  * saveDailyReport loads every VAT rate from the DAO and checks each JSON totalizer against them
- * with checkVatRate. It then turns the totalizers into pairs, then into database structs, adds the
+ * with checkVatRate, then checks that its VAT amount follows from its gross amount and rate within
+ * a rounding tolerance that grows with the receipt count (tax-free totalizers must carry no VAT).
+ * It then turns the totalizers into pairs, then into database structs, adds the
  * report number, receipt count and operator id, and writes one record to the report database. A
  * single bad totalizer or a missing operator aborts the save before anything is written.
  * buildShiftReport reads the current operator's shift status and, for an open or closed shift,
@@ -9,6 +11,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +27,21 @@
 public class DailyReportBuilder {
 
     /**
+     * Sto procent, mianownik przy wyliczaniu VAT zawartego w kwocie brutto.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Dopuszczalna roznica zaokraglenia VAT przypadajaca na jeden paragon.
+     */
+    private static final BigDecimal VAT_TOLERANCE_PER_RECEIPT = new BigDecimal("0.01");
+
+    /**
      * Zapisuje dzienny raport Z do bazy danych do późniejszego wydruku.
      * 
      * @param reportData Dane dla raportu
-     * @throws Exception Jeśli wystąpił problem podczas odczytu danych lub zapisu
+     * @throws Exception Jeśli wystąpił problem podczas odczytu danych lub zapisu, a także gdy
+     *                   kwota VAT totalizera nie wynika z jego kwoty brutto i stawki
      * 
      */
     public static void saveDailyReport(JSONObject reportData) throws Exception {
@@ -59,6 +74,11 @@
         // org.json's getJSONArray throws JSONException when "totalizers" is absent or not an
         // array, and that exception leaves this method unchanged.
         JSONArray totalizers = reportData.getJSONArray("totalizers");
+
+        // The receipt count is read once: it bounds the allowed VAT rounding difference and is
+        // stored unchanged in the report below.
+        int receiptCount = reportData.optInt("receiptCount", 0);
+        BigDecimal vatTolerance = vatTolerance(receiptCount);
         TotalizerPair[] totalizerPairs = new TotalizerPair[totalizers.length()];
 
         for (int i = 0; i < totalizers.length(); i++) {
@@ -73,8 +93,9 @@
             boolean isVatRateTaxFree = totalizer.optBoolean("isTaxFree", false);
 
             // Validation runs before each pair is built, so the first invalid totalizer throws and
-            // nothing is converted or written.
+            // nothing is converted or written. The rate is checked first, then the amounts.
             checkVatRate(totalizerRecords, vatRate, isVatRateTaxFree);
+            checkTotalizerAmounts(i, bruttoValue, vatValue, vatRate, isVatRateTaxFree, vatTolerance);
 
             totalizerPairs[i] = TotalizerPairFactory.create(bruttoValue, vatValue, vatRate, isVatRateTaxFree);
         }
@@ -117,7 +138,7 @@
         
         // Absent counters are stored as 0 rather than failing.
         reportDataStruct.put("FiscalReportNumber", Integer.valueOf(reportData.optInt("fiscalReportNumber", 0)));
-        reportDataStruct.put("ReceiptCount", Integer.valueOf(reportData.optInt("receiptCount", 0)));
+        reportDataStruct.put("ReceiptCount", Integer.valueOf(receiptCount));
         reportDataStruct.put("OperatorId", operator.getId());
         reportDataStruct.put("FiscalValues", fiscalValuesDataArray);
 
@@ -220,5 +241,63 @@
                 throw new Exception("Brak stawki VAT w bazie: rate[" + vatRateValue.format("0.00") + "] + isTaxFree[" + isVatRateTaxFree + "]");
         }
     }
+
+    /**
+     * Wylicza dopuszczalna roznice miedzy kwota VAT totalizera a kwota wyliczona z brutto.
+     * Kazdy paragon moze wniesc roznice zaokraglenia, dlatego tolerancja rosnie z liczba
+     * paragonow, ale nigdy nie jest mniejsza niz jeden grosz.
+     * @param receiptCount liczba paragonow z raportu
+     * @return dopuszczalna roznica kwoty VAT
+     */
+    private static BigDecimal vatTolerance(int receiptCount) {
+        return VAT_TOLERANCE_PER_RECEIPT.multiply(BigDecimal.valueOf(Math.max(1, receiptCount)));
+    }
+
+    /**
+     * Sprawdza czy kwota VAT totalizera zgadza sie z jego kwota brutto i stawka
+     * @param index pozycja totalizera w raporcie
+     * @param bruttoValue kwota brutto
+     * @param vatValue kwota VAT
+     * @param vatRateValue wartość stawki
+     * @param isVatRateTaxFree czy stawka zwolniona
+     * @param tolerance dopuszczalna roznica kwoty VAT
+     * @throws Exception Jeśli kwoty sa niespojne
+     */
+    private static void checkTotalizerAmounts(
+        int index,
+        Amount bruttoValue,
+        Amount vatValue,
+        Amount vatRateValue,
+        boolean isVatRateTaxFree,
+        BigDecimal tolerance
+    ) throws Exception {
+
+        BigDecimal vat = vatValue.toBigDecimal();
+
+        // A tax-free totalizer may have any gross amount but must carry no VAT at all.
+        if (isVatRateTaxFree) {
+            if (vat.signum() != 0) {
+                throw new Exception("Kwota VAT dla zwolnionej stawki: totalizer[" + index + "] brutto[" + bruttoValue.format("0.00") + "] vat[" + vatValue.format("0.00") + "]");
+            }
+            return;
+        }
+
+        BigDecimal brutto = bruttoValue.toBigDecimal();
+        BigDecimal rate = vatRateValue.toBigDecimal();
+        BigDecimal divisor = HUNDRED.add(rate);
+
+        if (divisor.signum() <= 0) {
+            throw new Exception("Nieprawidlowa stawka VAT totalizera: totalizer[" + index + "] rate[" + vatRateValue.format("0.00") + "]");
+        }
+
+        // VAT contained in a gross amount: brutto * rate / (100 + rate), rounded to grosze. The
+        // difference may not exceed the tolerance, so 108 at 8% expects exactly 8.00.
+        BigDecimal expectedVat = brutto.multiply(rate).divide(divisor, 2, RoundingMode.HALF_UP);
+        BigDecimal difference = vat.subtract(expectedVat).abs();
+
+        if (difference.compareTo(tolerance) > 0) {
+            throw new Exception("Niezgodna kwota VAT totalizera: totalizer[" + index + "] brutto[" + bruttoValue.format("0.00") + "] vat[" + vatValue.format("0.00") + "] rate[" + vatRateValue.format("0.00") + "] oczekiwany vat[" + expectedVat.toPlainString() + "]");
+        }
+    }
     
 }
